A slice checkpoint records where extraction of a slice stands: its status, the file path, the file offset, how many bytes remain and the previous chunk number. Once it exists, though, it gives no help in moving forward. Every caller that extracts more data has to rebuild a checkpoint by hand and do its own offset and remaining-byte arithmetic. Nothing stops it from going past the end or backwards, and there is no direct way to ask whether the slice is done. The checkpoint itself should be able to produce the checkpoint reached after extracting a number of bytes, optionally recording the chunk just finished. It should reject impossible progress, and it should answer whether any bytes remain.

Today the class is a plain immutable value. The constructor stores the five values, and the getters return them. Equality, hashing and the string form use all five. The header comment describes exactly that and nothing more. The only thing a caller can do with a checkpoint is read it. There is no operation tied to what the class is for, which is tracking progress through a slice as bytes are pulled out of it.

That gap matters because of how the fields relate. When n more bytes have been extracted, the next checkpoint has its offset moved forward by n and its remaining bytes reduced by n. Status and path normally stay the same. The previous chunk number either stays or is replaced by the chunk just finished. Every caller that wants that must call the five-argument constructor and get the arithmetic right. It also has to remember which of the two long parameters is the offset and which is the remaining count, and both are plain longs, so swapping them compiles silently. Nothing checks that n fits within what remains, so a caller can produce a negative remaining count or move the offset backwards with a negative n.

The feature I want lives on the checkpoint itself. I will add an instance method that takes the number of bytes just extracted and returns the next checkpoint. A second form also takes the chunk number to record as the previous chunk. I will also add a query that says whether the slice is finished. These rest on this class's own meaning: the relationship between fileOffset and remainingBytes is specific to slice extraction, not a generic copy helper.

I considered putting the arithmetic in a static helper that takes a checkpoint and a byte count. But the abstract parent presumably declares only the getters. An instance method on the concrete immutable class reads naturally, like checkpoint.advance(n). It also returns SliceCheckpointImpl, so callers keep the concrete type and can chain. I also considered a general "with" method for each field. That would not encode the one invariant that matters, that offset and remaining move together by the same amount, and it would invite the same mistakes as the constructor.

For the two forms, advance(bytes) delegates to advance(bytes, chunk) and passes the current previousChunk. The two-argument form carries all the logic: it validates, then builds a new SliceCheckpointImpl. That new checkpoint keeps extractionStatus and filePath, adds bytes to fileOffset, subtracts bytes from remainingBytes and stores the given chunk. Keeping the status unchanged is deliberate. The status codes are plain ints whose meanings are defined elsewhere, probably by the extraction code, and guessing a transition here would be wrong. A caller that wants a different status can still construct one.

Validation goes in a small private method placed at the end of the class. It throws IllegalArgumentException when bytes is negative, and also when bytes is greater than remainingBytes. The message names the offending value, and in the second case the remaining count too, so a failure can be diagnosed without a debugger. A zero advance is allowed. It yields a checkpoint equal to the current one, or one that differs only in the chunk when the two-argument form is used. That is handy when a chunk boundary is crossed without consuming data.

Overflow is the other edge. Because 0 ≤ bytes ≤ remainingBytes, the subtraction remainingBytes - bytes cannot overflow. The addition fileOffset + bytes can, in principle, if a checkpoint was built with an offset near Long.MAX_VALUE. I will use Math.addExact from the standard library, so such a case throws ArithmeticException instead of wrapping to a negative offset. It costs nothing in the normal case.

If remainingBytes is already negative, which the constructor still permits because I am not adding validation there, any positive advance fails the bytes > remainingBytes check. Even advance(0) fails, since 0 is greater than a negative count. I think that is correct: such a checkpoint has nothing left to extract, and refusing to move it is better than digging further below zero.

The completion query, isComplete, returns remainingBytes <= 0. I use <= 0 rather than == 0 so that a checkpoint already carrying a negative remaining count still reports that nothing is left, which matches how advance treats it. Checkpoints produced by advance can never go negative, so in practice the answer is true exactly when the remaining count reaches zero.

Take the checkpoint built as (1, "a/b", 2, 3, 4). Today the only way to reach the state after extracting all three bytes is new SliceCheckpointImpl(1, "a/b", 5, 0, 4), written by hand. With the new methods, advance(3) returns a checkpoint equal to exactly that: offset 2 + 3 = 5, remaining 3 - 3 = 0, chunk 4. Its isComplete() is true, while the original's is false. advance(1, 7) gives (1, "a/b", 3, 2, 7). advance(4) throws IllegalArgumentException, because 4 exceeds the 3 remaining bytes. advance(-1) throws too, because the count is negative. The same holds for the path-less checkpoint (1, null, 2, 3, 4): the null path is carried over as is, and equals already treats a null path as equal only to another null path.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString stay as they are, so the current construction, equality, hash and string expectations on the checkpoint all still hold. The new methods are additive, and the results they return are ordinary SliceCheckpointImpl values that compare and hash like any other. The header comment does become incomplete, since it lists only the stored values and the equality contract. I will extend it with a sentence on advancing and completion. I will place each new method next to the getter of the field it chiefly concerns, so the file stays easy to scan.

Tests should pin down several things. advance keeps status and path. It moves offset and remaining by the same amount. The one-argument form keeps previousChunk and the two-argument form replaces it. A result reached through advance equals a checkpoint built directly with the expected values. Advancing by zero gives an equal checkpoint. Advancing by more than remains, or by a negative count, throws IllegalArgumentException. An offset near Long.MAX_VALUE throws ArithmeticException rather than wrapping. isComplete flips exactly when the remaining count reaches zero.

@@ -2,6 +2,9 @@
  * Immutable checkpoint for a slice's extraction: status code, file path, offset, remaining bytes
  * and previous chunk number. equals accepts any SliceCheckpoint and compares all five values
  * through its getters, and hashCode mixes the same five, so equal objects hash alike.
+ * advance returns the checkpoint reached after extracting more bytes of the slice, moving the
+ * offset forward and the remaining bytes down by the same amount; isComplete reports whether
+ * any bytes remain.
  */
 package oblanex;
 
@@ -31,14 +34,35 @@
     return this.previousChunk;
   }
 
+  // Returns the checkpoint reached after extracting bytes more bytes and finishing chunk, which
+  // becomes the previous chunk. Status and path are kept. Throws IllegalArgumentException if
+  // bytes is negative or larger than the remaining bytes, and ArithmeticException if the new
+  // offset would overflow a long.
+  public final SliceCheckpointImpl advance(long bytes, int chunk) {
+    checkAdvance(bytes);
+    return new SliceCheckpointImpl(this.extractionStatus, this.filePath,
+        Math.addExact(this.fileOffset, bytes), this.remainingBytes - bytes, chunk);
+  }
+
   @Override
   public final long getFileOffset() {
     return this.fileOffset;
   }
 
+  // Returns the checkpoint reached after extracting bytes more bytes, keeping status, path and
+  // previous chunk. Fails in the same cases as advance(long, int).
+  public final SliceCheckpointImpl advance(long bytes) {
+    return advance(bytes, this.previousChunk);
+  }
+
   @Override
   public final long getRemainingBytes() {
     return this.remainingBytes;
+  }
+
+  // True once nothing is left to extract; a negative remaining count also counts as complete.
+  public final boolean isComplete() {
+    return this.remainingBytes <= 0;
   }
 
   @Override
@@ -106,4 +130,15 @@
     sb.append("}");
     return sb.toString();
   }
+
+  // Progress may not go backwards or past the end of the slice.
+  private void checkAdvance(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+    if (bytes > this.remainingBytes) {
+      throw new IllegalArgumentException(
+          "bytes " + bytes + " exceed remainingBytes " + this.remainingBytes);
+    }
+  }
 }
